The pending-info binding can only inflate its layout without a parent. The root view therefore comes back without the layout params a parent would give it: the width and height set on the layout's root element are lost. It also cannot be attached to a container in the same step. This is a problem when the screen is built inside a container, such as a fragment, dialog or list row, rather than through setContentView. I want callers to be able to pass a parent and choose whether to attach to it. The existing inflate calls must behave exactly as they do now.

Today the class has two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and hands it to `inflateWithOwner(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the layout id 2131558481, a null parent and `false` for attachToRoot. Its own comment admits that the returned root is detached and that the caller must add it to a hierarchy. That is all the class offers for getting a binding.

The null parent costs more than the comment suggests. When `LayoutInflater` has no root to inflate against, it does not build layout params for the top-level view. So the `layout_width` and `layout_height` written on the root element of this layout are ignored. When a caller later adds the view to a container, the container falls back to its own default params. The activity that uses this binding today passes the root to setContentView, where this hardly matters. But anyone who wants to put the same screen into a fragment container or a dialog body gets a root sized by the wrong rules. Their only workaround is to skip the binding and inflate by hand.

What I want is a parent-aware path alongside the existing one. `inflateInternal` already takes a `ViewGroup` parent and an attachToRoot flag; the class just pins them to null and false. The natural shape mirrors the two factories that exist. I will add an `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component. I will also add an `inflateWithOwner(LayoutInflater, ViewGroup, boolean, Object)` for callers that supply their own component. The new owner variant becomes the single place that calls `inflateInternal`. The old two-argument `inflateWithOwner` then delegates to it with null and false. That keeps one code path rather than two near-identical calls that could drift apart.

I could instead change the existing two-argument methods to take the parent. That would break the Kotlin activity, which calls `ActivityPendingInfoBinding.inflate(layoutInflater)` and then reads `statusText`, `subtitleText`, `emailText`, `dateText` and `priceText` from the result. Overloads leave that call site untouched. It still resolves to the one-argument `inflate` and gets a detached root with the same owner as before. I also considered a single method with an optional parent only, deciding attachment from whether the parent is null. But fragments routinely need a parent for params while not attaching, so the flag has to stay separate.

The raw id 2131558481 is now needed in only one call, but I still want to give it a name. I will add a private `LAYOUT_ID` constant at the top of the class so the one remaining `inflateInternal` call reads clearly. The constant is private, so nothing outside the class sees a new name. The value stays exactly the same, so the resource lookup is unchanged.

Overload resolution needs a moment's care. There will be two `inflateWithOwner` methods, with two and four parameters, and two `inflate` methods, with one and three. No two overloads share an arity. So passing a literal null for the parent or the owner cannot be ambiguous. The delegating call `inflateWithOwner(inflater, null, false, owner)` matches only the four-argument form.

Now the edge cases. A caller might pass a null parent with attachToRoot true. `LayoutInflater` ignores the attach flag when there is no root, and data binding does the same. So the result is the same detached root the old path returns. I will state that in the comment instead of throwing, since nothing in the class currently rejects arguments. With a parent and attachToRoot false, the root gets params from the parent but is not added. That is the case fragments need from `onCreateView`. With a parent and true, the view is added to the parent as part of inflation. The binding still wraps this layout's root, because data binding binds the newly added child rather than the parent.

Two comments become false and have to be fixed. The file header says that "both inflate methods" pass the work to `inflateInternal`. There will now be four factories, and all of them end in that one call. The comment inside the old `inflateWithOwner` explains the null parent and the generic return type. The generic-return remark moves to the method that now makes the call. The remaining comment should say plainly that the detached root carries no parent layout params.

Two examples show the difference. Under the present code, `inflate(inflater)` becomes `inflateInternal(inflater, 2131558481, null, false, defaultComponent)`. It returns a root whose `getParent()` is null and whose root-element width and height have been dropped. Under the new code, that same call becomes `inflateWithOwner(inflater, null, false, defaultComponent)` and then the identical `inflateInternal` call, so the result is the same. A new call `inflate(inflater, frame, false)` becomes `inflateInternal(inflater, 2131558481, frame, false, defaultComponent)`. The root then holds layout params generated by `frame` from the layout's own width and height, and `getParent()` is still null. With `true` instead, the root's parent is `frame`.

A test should pin down four things. First, the one-argument `inflate` still returns a root with no parent. Second, the parent-with-false form returns a root with no parent but with non-null layout params whose class matches what the parent generates. Third, the parent-with-true form leaves the root as a child of the parent, and the binding's view fields are non-null. Fourth, passing an explicit owner through the four-argument method reaches the binding the same way the two-argument one does. The view fields themselves are final and set once by the protected constructor. None of that changes, so the existing field access from the activity keeps working.

@@ -1,7 +1,8 @@
 /*
  * Gives the code typed access to the views of one data-binding layout and provides static methods
- * that inflate that layout. Both inflate methods pass the work to ViewDataBinding.inflateInternal,
- * which inflates the layout and returns its binding. A concrete subclass then runs the protected
+ * that inflate that layout. Every inflate method ends in one call to ViewDataBinding.inflateInternal,
+ * which inflates the layout and returns its binding. Callers may pass a parent, so that the root gets
+ * layout params from it, and may choose to attach the root to it. A concrete subclass then runs the protected
  * constructor, which passes component, root and variable to ViewDataBinding and stores each view.
  * The view fields are final, so the references are fixed once the binding exists.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityPendingInfoBinding extends ViewDataBinding {
+
+    /**
+     * Resource id of the layout this class binds. Every inflate method uses it.
+     */
+    private static final int LAYOUT_ID = 2131558481;
 
     @NonNull
     public final ImageButton closeButton;
@@ -102,12 +109,29 @@
         return inflateWithOwner(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent with the default component as owner. The parent supplies
+     * the layout params of the root; when attachToRoot is true the root is also added to it.
+     */
+    @NonNull
+    public static ActivityPendingInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflateWithOwner(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static ActivityPendingInfoBinding inflateWithOwner(@NonNull LayoutInflater inflater, @Nullable Object owner) {
-        // Inflates with a null parent and attachToRoot false, so the returned root is detached and
-        // the caller must add it to a hierarchy. inflateInternal is generic, which lets its result
-        // be returned as this type.
-        return ViewDataBinding.inflateInternal(inflater, 2131558481, null, false, owner);
+        // Inflates with a null parent and attachToRoot false, so the returned root is detached,
+        // carries no layout params from a parent, and the caller must add it to a hierarchy.
+        return inflateWithOwner(inflater, null, false, owner);
+    }
+
+    @NonNull
+    public static ActivityPendingInfoBinding inflateWithOwner(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object owner) {
+        // A null parent leaves the root detached whatever attachToRoot says. inflateInternal is
+        // generic, which lets its result be returned as this type.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToRoot, owner);
     }
 
 }
